The invite record list prints the full date and time on every row, so the same day is repeated over and over. It is hard to see where one day ends and the next begins. Please group the records by day: show the date once, as yyyy-MM-dd, above the first record of each day, and let the rows show only the time of day as HH:mm:ss. A day that continues onto the next loaded page must not get a second date. Paging, record order and the empty view should stay as they are.

Each row formats its own `when` value with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in `tv_time`. Nothing compares a record with the one before it, so the list has no notion of a day. With several invites on one day the reader gets the same ten characters of date on every row and has to compare them by eye to find the boundary.

Take three records whose `when` values are "1514800800", "1514797200" and "1514710800", and assume for the example that the formatter works in UTC. The present code shows "2018-01-01 10:00:00", "2018-01-01 09:00:00" and "2017-12-31 09:00:00". With the new code the first row carries the heading "2018-01-01" and the time "10:00:00", the second has no heading and shows "09:00:00", and the third carries "2017-12-31" above "09:00:00".

The obvious way to get headings is to put extra items into the list, one per day. I reject that because `mDatas` is the list that `ShareListCallback` fills, and the load-more page index is derived from its row count. That listener holds the activity and calls `getShareList` on it, so it works with the activity's own state. Fifteen records over two days would become seventeen items, and the arithmetic for the next page would be working with a number that is no longer a count of records.

A second option keeps `mDatas` clean but lets the adapter report more positions than there are records. Then every position has to be translated before `getItem` is called, and the base adapter probably assumes that positions and list indexes agree. That is a lot of machinery for a line of text.

So I keep one adapter item per record and make the heading part of the row. `createRecordView` builds a vertical `LinearLayout` with a heading `TextView` on top and inflates `item_share_record` below it. Binding decides whether the heading shows. Positions still equal list indexes, and I say in the comment on `mDatas` that day headings never go in there, so that nobody later slips headings into that list.

The decision sits in `startsNewDay`. Position 0 always starts a day. Any other position formats its own record and the previous one with `DAY_PATTERN` and compares the two texts. Comparing the formatted text, rather than dividing the seconds by 86400, means the boundary falls where the displayed date changes, in whatever time zone `DateUtil.formatDate` uses. A division would place it at midnight UTC, which can disagree with the dates on screen.

Page boundaries need no special handling. If a page ends at "1514800800" and the next begins at "1514797200", the first record of the new page compares equal to the last of the old one and gets no heading. That works because the comparison reads the list itself and keeps no memory of which page a record came from. The visible rows are redrawn by `onListDataChange` after each result, so headings are decided again from the current list.

Rows are recycled, which is the classic trap here. A row that showed a heading for one record can be reused for a record in the middle of a day. The bind code therefore sets the visibility in both branches, `VISIBLE` with fresh text or `GONE`. With `GONE` the heading takes no space, so a row without one has just the record layout's height.

The record layout is now inflated into the wrapper with attachment on, where before it was inflated against the list without being attached. Either way its root gets layout parameters from a real parent, so its width and margins from the layout file are still read. The wrapper itself gets match-parent width and wrap-content height. These are plain `ViewGroup.LayoutParams`, which the list widget probably converts to its own kind as the standard one does; that is worth confirming on a device.

The heading needs to be found again by the holder. It has no id from a layout file, and I would rather not add a resource for one text view, so it carries the tag `TAG_DAY_HEADING` and the holder looks it up with `findViewWithTag`. The same holder class also wraps the empty layout, where that lookup returns null. This is harmless, because the heading is only touched while a record is being bound, just like the other text views.

Parsing keeps its present behaviour. The `when` text is still read as seconds and multiplied by 1000, and a non-numeric value still throws `NumberFormatException`. I move the expression into `formatWhen`, since it is now needed for the day as well as the time, and it should not exist in several slightly different forms. Binding a row now also parses the previous record's value, so a bad value can fail one row further down as well as on its own row.

I do not sort anything. If the service ever returned records out of order, a day could get more than one heading, because only neighbours are compared. That is an honest picture of the order received, and reordering would change what the list shows today. There is one cost to accept: when a long day is scrolled past its first record, the date is off screen until the reader scrolls back. A pinned heading would solve that, but it is a much larger piece of work.

The look of the heading lives in a few constants: 13 sp text, 10 dp padding, and explicit text and background colours. I set both colours because relying on the theme for one and fixing the other could leave the text unreadable. The padding is converted through the display metrics, so it scales with density. The heading text is purely numeric, so no new translated string is required.

A test should bind the three example records and check the heading text, its visibility and the time on each. It should then rebind a holder that showed a heading to the second record and expect the heading to be gone. A further case should append a page that continues the last day and expect no second heading at the seam, with the list size still equal to the number of records. Last, an empty result should still produce the single empty row, without a heading.

@@ -5,14 +5,19 @@
  * onListDataChange then ends the pull animations, updates haveListData and redraws the adapter.
  * When the list is empty, a single null item stands in for an empty view, and haveListData
  * switches every item to that empty layout.
+ * Records are grouped by day: the first record of each day carries a heading with the date, and
+ * the rows themselves show only the time of day. The heading is part of the record's own row, so
+ * adapter positions and mDatas indexes stay the same.
  */
 package com.bratetix.commonapp.module.personalfunc.tuiguang;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,23 @@
 public class MyTuiGuangDetailActivity extends BaseTitleActivity {
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    /**
+     * Pattern of the day heading; two neighbouring records share a heading when their text in this
+     * pattern is equal.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time in a record row; the date stands in the heading above.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Marks the heading view inside a record row, which is built in code and has no id.
+     */
+    private static final String TAG_DAY_HEADING = "day_heading";
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_PADDING_DP = 10;
+    private static final int DAY_HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_HEADING_BACKGROUND = 0xFFF2F2F2;
     private RelativeLayout leftRL;
     /**
      * Read by the adapter for view type, layout and binding; only onListDataChange sets it.
@@ -48,7 +70,8 @@
     private boolean haveListData = false;
     /**
      * Owned here and filled by ShareListCallback; after an empty result it holds one null
-     * placeholder.
+     * placeholder. Day headings never go in here, because load more derives the page index from
+     * the row count; the adapter works them out while binding.
      */
     ArrayList<ShareRecordItem> mDatas;
     private MyShareAdapter myShareAdapter;
@@ -203,10 +226,14 @@
                 String usernumber_name = getContext().getResources().getString(R.string.my_share_number_name);
                 usernumber_name = String.format(usernumber_name, txtCache.usernumber_name);
                 holder.tv_user_id.setText(usernumber_name + item.usernumber);
-                // when is parsed as seconds and scaled to milliseconds for formatting; a
-                // non-numeric value throws NumberFormatException.
-                String time = DateUtil.formatDate(Long.parseLong(item.when) * 1000, "yyyy-MM-dd HH:mm:ss");
-                holder.tv_time.setText(time);
+                // Rows are recycled, so the heading has to be shown or hidden on every bind.
+                if (startsNewDay(position)) {
+                    holder.tv_day.setText(formatWhen(item, DAY_PATTERN));
+                    holder.tv_day.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_day.setVisibility(View.GONE);
+                }
+                holder.tv_time.setText(formatWhen(item, TIME_PATTERN));
                 String share_money = getContext().getResources().getString(R.string.my_share_money);
                 // The amount gets the cached balance_name appended before it goes into the
                 // my_share_money template.
@@ -226,13 +253,66 @@
             // The layout follows haveListData rather than viewType, which gives the same choice
             // because getItemViewType derives from the same flag.
             if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_share_record, parent, false);
+                return createRecordView();
             } else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
             }
         }
 
+        /**
+         * Builds a record row: the day heading on top and the record layout below it.
+         */
+        private View createRecordView() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createDayHeading(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attached to the row, so the record layout keeps its own size and margins.
+            LayoutInflater.from(getContext()).inflate(R.layout.item_share_record, row, true);
+            return row;
+        }
+
+        private TextView createDayHeading() {
+            TextView heading = new TextView(getContext());
+            heading.setTag(TAG_DAY_HEADING);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+            heading.setTextColor(DAY_HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(DAY_HEADING_BACKGROUND);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DAY_HEADING_PADDING_DP, getContext().getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            return heading;
+        }
+
+        /**
+         * True for the first record of the list and for each record whose day differs from the
+         * record before it. Only the list is consulted, so a day that runs on into the next page
+         * does not get a second heading.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = formatWhen(getItem(position), DAY_PATTERN);
+            String previousDay = formatWhen(getItem(position - 1), DAY_PATTERN);
+            return !day.equals(previousDay);
+        }
+
+        /**
+         * when is parsed as seconds and scaled to milliseconds for formatting; a non-numeric
+         * value throws NumberFormatException.
+         */
+        private String formatWhen(ShareRecordItem item, String pattern) {
+            return DateUtil.formatDate(Long.parseLong(item.when) * 1000, pattern);
+        }
+
         public class ShareRecordHolder extends ViewHolder {
+            /**
+             * Day heading of a record row; null when the holder wraps the empty layout.
+             */
+            public TextView tv_day;
             public TextView tv_nickname;
             public TextView tv_user_id;
             public TextView tv_time;
@@ -240,6 +320,7 @@
 
             public ShareRecordHolder(View itemView) {
                 super(itemView);
+                tv_day = (TextView) itemView.findViewWithTag(TAG_DAY_HEADING);
                 tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
                 tv_user_id = (TextView) itemView.findViewById(R.id.tv_user_id);
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
